A user who holds both the poll registration and the lands role can never reach the lands management screen after the splash check. The poll registration role always wins and the user is sent straight to the poll screen. Such users should be asked which of the two screens to open. The choice has to be made before the splash screen closes, and dismissing the prompt must not leave startup stuck. Users with a single role, or with neither, should still go straight to their screen as they do today.

When `invoke` runs with kind 0, it receives the checked `ModelServiceUser`, stores it under "userAccount" and initialises the HTTP client. It then tests the user's role against two codes in a fixed order. If `getRole()` contains `AccountRole.POLL_REGISTRATION.code`, the user goes to `PollRegActivity`. Otherwise, if it contains `AccountRole.LANDS.code`, the user goes to `LandsManageActivity`. If neither is found, the user goes to `MainActivity`. Each branch builds an Intent, starts the activity and finishes the splash activity. The comment above the chain already admits the consequence: a user holding both codes goes to the poll screen.

That comment describes a real gap, not a deliberate rule. Because the chain is ordered, the lands branch is only reached when the poll code is absent. A dual-role user therefore has no path from startup to lands management. The role list itself says the user is allowed there, so the ordering is what hides a screen they are entitled to use. The fix belongs here, since this callback is the one place that maps roles to the first screen after the splash.

I considered one alternative: keep the ordered chain and flip the precedence, or make it configurable. That only moves the problem to the other screen. Storing a preferred screen through `PreferenceStore` is also tempting. But this file only ever calls `put` on it, and I would be guessing at the read side and inventing a new stored key that saved data would then depend on. Asking the user at the moment of routing needs nothing beyond the platform. It also leaves stored data untouched.

So I compute the two role tests once, as `pollRegistration` and `lands`, and branch on them. Both true shows a chooser. Poll only opens the poll screen, lands only opens the lands screen, and neither opens the main screen. Single-role users and users with no special role get exactly the destinations they get today. Only the dual-role case changes, and callers will notice that change: such a user now sees a prompt instead of landing directly on `PollRegActivity`.

The three copies of "new Intent, startActivity, finish" become one private static `openScreen(SplashActivity, Class<?>)`. The chooser needs that same sequence from inside its click listener, and a fourth copy would be worse than the three already there. The method keeps the original order: start the target first, then finish the splash activity.

The chooser is an `android.app.AlertDialog` built with `setItems`. Its entries come from a static label array, and each index maps to the class at the same index in a parallel screen array. Index 0 is poll registration and index 1 is lands management. That keeps poll registration in its familiar first position. On a click, the listener dismisses the dialog and calls `openScreen` with the class at `which`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code stays in the plain Java style of the rest of the class. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is built with `setCancelable(false)`. If the user could dismiss it with back or an outside tap, nothing would route them anywhere. The splash would simply sit there, which is the stall the task rules out. The version dialog in the other branch stops startup by design. This prompt must not.

There is a second edge case. This callback runs after a network round trip started by `ReLoginAction`, which constructs `UserCheckCallback` with kind 0, so the splash activity may already be finishing when the user arrives. Showing a dialog on a finishing activity can throw a window token error. The chooser therefore returns early when `isFinishing()` is true. The non-dual branches are untouched in this respect: they start activities exactly as before.

Other edits follow from these. The class header comment says kind 0 "opens the screen that matches the user's role", and the inline comment says dual-role users go to the poll screen. The inline comment becomes false and is rewritten. The header gains a clause about the chooser. The kind-1 path, which `SplashActivity` triggers through `DelayedTask` with `new UserCheckCallback(this, 1)`, is not touched at all, and neither is the `return unit` at the end of case 0.

Two examples. A user whose role contains both codes currently gets an Intent for `PollRegActivity` and the splash finishes at once. Under the new lines, the splash stays and a two-item, non-cancellable dialog appears. Tapping item 1 starts `LandsManageActivity` and finishes the splash, and tapping item 0 starts `PollRegActivity` as before. A user whose role contains only the lands code goes to `LandsManageActivity` under both the present and the new code, with no dialog, because `pollRegistration` is false and `lands` is true.

A test should pin down the four routing outcomes. Neither code goes to `MainActivity`. Poll only goes to `PollRegActivity`. Lands only goes to `LandsManageActivity`. Both codes show a dialog rather than starting an activity, and the splash is not finished until a choice is made. It should also check that each dialog index starts the matching class and then finishes the splash, that the dialog cannot be cancelled, and that nothing is shown when the activity is already finishing. The label and screen arrays must stay the same length and in matching order. A test that the index-to-class mapping holds for both entries covers that.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash screen's server results, chosen by kind. With kind 0 it receives the checked
  * user, stores it under "userAccount", sets up the HTTP client and opens the screen that matches
- * the user's role. With any other kind it receives a list of versions. A non-empty list is shown
+ * the user's role, asking a user who holds both the poll registration and lands roles which of
+ * those two screens to open. With any other kind it receives a list of versions. A non-empty list is shown
  * in a version dialog. An empty list moves on to fetching towns and categories, handing
  * ReLoginAction kind 1 to that request so the stored-account check can follow.
  */
@@ -9,6 +10,8 @@
 
 import network.RequestFactory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.api.callbacks.ApiCallback;
@@ -38,6 +41,11 @@
     public final int kind;
     public final SplashActivity activity;
 
+    // Entries of the chooser shown to a user holding both the poll registration and lands roles,
+    // in the same order as the screens in DUAL_ROLE_SCREENS.
+    private static final String[] DUAL_ROLE_LABELS = {"Poll registration", "Lands management"};
+    private static final Class<?>[] DUAL_ROLE_SCREENS = {PollRegActivity.class, LandsManageActivity.class};
+
     public UserCheckCallback(SplashActivity splashActivity, int i) {
         super(1);
         this.kind = i;
@@ -55,20 +63,19 @@
                 Intrinsics.checkNotNullParameter(modelServiceUser, "checkedUser");
                 PreferenceStore.put(modelServiceUser, "userAccount");
                 NetworkSetup.initHttpClient(ApiClient.getContext());
-                // Roles are checked in order. A user holding both the poll registration and lands
-                // codes goes to the poll screen, and a user with neither goes to the main screen.
-                if (modelServiceUser.getRole().contains(AccountRole.POLL_REGISTRATION.code)) {
-                    Intent intent = new Intent(splashActivity, PollRegActivity.class);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-                } else if (modelServiceUser.getRole().contains(AccountRole.LANDS.code)) {
-                    Intent landsIntent = new Intent(splashActivity, LandsManageActivity.class);
-                    splashActivity.startActivity(landsIntent);
-                    splashActivity.finish();
+                // A user holding both the poll registration and lands codes picks one of those two
+                // screens; otherwise the single matching role decides, and a user with neither goes
+                // to the main screen.
+                boolean pollRegistration = modelServiceUser.getRole().contains(AccountRole.POLL_REGISTRATION.code);
+                boolean lands = modelServiceUser.getRole().contains(AccountRole.LANDS.code);
+                if (pollRegistration && lands) {
+                    showDualRoleChooser(splashActivity);
+                } else if (pollRegistration) {
+                    openScreen(splashActivity, PollRegActivity.class);
+                } else if (lands) {
+                    openScreen(splashActivity, LandsManageActivity.class);
                 } else {
-                    Intent mainIntent = new Intent(splashActivity, MainActivity.class);
-                    splashActivity.startActivity(mainIntent);
-                    splashActivity.finish();
+                    openScreen(splashActivity, MainActivity.class);
                 }
                 return unit;
             default:
@@ -98,4 +105,29 @@
                 return unit;
         }
     }
+
+    // Starts the given screen from the splash activity and then closes the splash screen.
+    private static void openScreen(SplashActivity splashActivity, Class<?> screen) {
+        Intent intent = new Intent(splashActivity, screen);
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
+
+    // Asks a user holding both the poll registration and lands roles which screen to open. The
+    // dialog cannot be dismissed without a choice, so startup never stalls on the splash screen.
+    private static void showDualRoleChooser(final SplashActivity splashActivity) {
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(splashActivity)
+                .setItems(DUAL_ROLE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openScreen(splashActivity, DUAL_ROLE_SCREENS[which]);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
